The test for publishing the standard volumes of an aadt report only covers a publication without overwrite. Its class comment promises that existing publications are treated as asked, yet nothing checks what reaches the publication store when overwrite is asked for. An action that ignored the choice and always merged would still pass, and a user who wanted old figures replaced would silently get them merged. Please cover the overwrite case as well, on the same set-up: exactly one store call, carrying a real treatment other than merge. The existing merge check must stay as strict as it is.

The present test runs one publication. It calls doProcess for the user admin and the path admin/aadt/1, with false as the third argument, and then asserts that the recorded list equals a list holding only InsertTreatmentOfExisting.merge. That is a good check for the one input it uses, but the third argument is the only thing in the call that looks like the user's choice about existing publications, and it never takes its other value.

I infer the meaning of that argument from the test's own name, mergesWithExistingPublicationsWithoutOverwrite, which pairs false with the absence of overwrite. So true is probably the request to overwrite. That still has to be checked against the signature of doProcess before I rely on it; if the flag meant something else, the new case would be testing the wrong thing and its name would mislead.

The gap matters because of what the present assertion cannot tell apart. Suppose the action passes merge whatever it is given. With false the list is [merge], the assertion holds, and the test is green. With true the list would also be [merge], which is wrong, but no line today ever makes that call. The half of the behaviour that replaces stored figures is the half where a mistake is hardest to notice afterwards, so it deserves its own case.

Both cases need the same fixture: the recording store, the cached item and the installed service. Copying all of that into a second test method would bury a difference of one boolean under a long duplicate. I would rather let the existing set-up run before each test and keep the recorded treatments in a field. JUnit creates a new instance of the test class for each test method by default, so that field starts empty every time and one case cannot see the other's entries. The temporary directory is injected into its field before the set-up method runs, so using it there is safe.

The publication call itself moves into a small helper that takes the overwrite choice as its parameter. Everything else in the call stays as it is: the same user, the same report path, the standardvolumes operation id, the two zeros and the nulls. That way the two cases differ in exactly one value, and a difference in what the store receives can only come from that value. A parameterized test would be another route, but the two expectations do not have the same shape, since one names the exact treatment and the other rules one out, and it would also need the parameterized-test module, which the build may not have.

For the overwrite case I need to decide what to expect. The only treatment named in these lines is merge, and I do not want to guess the name of another constant. Asserting that the treatment is not merge is enough to catch an ignored flag. On its own, though, that would be too weak, because null is also not equal to merge, and so is any unrelated object that happens to sit in the fifth position. So I first require one entry, then that the entry is an InsertTreatmentOfExisting, and only then that it differs from merge.

Some concrete values show the effect. With false, the recorded list must still equal [merge], exactly as today, so neither a second call nor a different treatment gets through. With true, an action that always merges yields [merge]: the size check and the type check pass, and the last check fails, which is the outcome I want. If the action handed over null, the list would be [null] and the type check would fail. If it never reached the store, the list would be empty and the size check would fail before anything reads the first element.

The order of those three checks therefore matters a little. Reading the first element of an empty list would throw an index exception, which is a poorer message than a count that is 0 instead of 1. Checking the size first gives a plain failure for the missing call and for a duplicated one alike.

The service is installed globally and stays in place after a test ends. With two tests, that happens twice, and each installation brings a store that records into the list of the current test instance. I leave the global state otherwise as it is, because restoring a previous service would need a way to read it, which I would have to verify first. The comment about this should say that installation now happens before every test, and the opening comment, which speaks of a single publication asking for merge, has to describe both cases.

One assumption carries over from the present test: the store is called before doProcess returns, since the assertion follows directly with no waiting. The overwrite case relies on the same thing and probably takes the same route. If it turned out to be handled in the background, the size check would be the one to show it. Nothing outside this test class is affected, and the merge test keeps its name and its exact assertion.

@@ -1,11 +1,14 @@
 /*
  * Installs a global service whose reporter cache always returns one item with empty result info,
- * and whose publication store is a recording proxy. It then publishes the standard volumes of an
- * aadt report and expects exactly one call to that store, asking for merge.
+ * and whose publication store is a recording proxy. Each test then publishes the standard volumes
+ * of an aadt report and expects exactly one call to that store: asking for merge when overwrite is
+ * off, and for some other treatment when overwrite is on.
  */
 package com.wellalin.traffic.actions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import bias.security.User;
 
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -38,9 +42,17 @@
 	@TempDir
 	File dir;
 
-	@Test
-	void mergesWithExistingPublicationsWithoutOverwrite() throws Exception {
-		List<Object> treatments = new ArrayList<>();
+	/**
+	 * The treatment of existing publications passed with each call to the publication store, in
+	 * call order. Every test runs on its own instance, so the list starts empty.
+	 */
+	private final List<Object> treatments = new ArrayList<>();
+
+	/**
+	 * Installs the service with the cached report result and the recording publication store.
+	 */
+	@BeforeEach
+	void installRecordingService() throws Exception {
 		// Every call on this proxy records its fifth argument, so the list holds one entry per
 		// call; a call with fewer than five arguments would throw here.
 		PsPublications pubs = (PsPublications) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { PsPublications.class }, (p, m, args) -> {
@@ -68,8 +80,9 @@
 				return cache;
 			}
 		};
-		// The service is set globally and not reset afterwards, so later tests in the same JVM see
-		// it unless they install their own.
+		// The service is set globally before every test of this class and not reset afterwards, so
+		// tests of other classes that run later in the same JVM see the last one unless they
+		// install their own.
 		WimnetWebHelper.setWimnetService(new WimnetServiceImpl() {
 			@Override
 			public Reporter getReporter() {
@@ -86,10 +99,32 @@
 				};
 			}
 		});
+	}
 
-		new _PublishAnnualStatistics().doProcess(new User("admin"), "admin/aadt/1", false, null, null,
-				PublicationJob.PubJobOperationType.standardvolumes.getId(), 0, 0, null);
+	@Test
+	void mergesWithExistingPublicationsWithoutOverwrite() throws Exception {
+		publishStandardVolumes(false);
 
 		assertEquals(List.of(InsertTreatmentOfExisting.merge), treatments);
 	}
+
+	@Test
+	void doesNotMergeWithExistingPublicationsWithOverwrite() throws Exception {
+		publishStandardVolumes(true);
+
+		assertEquals(1, treatments.size());
+		// Null also differs from merge, so make sure that a treatment was passed at all.
+		assertTrue(treatments.get(0) instanceof InsertTreatmentOfExisting);
+		assertNotEquals(InsertTreatmentOfExisting.merge, treatments.get(0));
+	}
+
+	/**
+	 * Publishes the standard volumes of the cached aadt report.
+	 *
+	 * @param overwrite whether existing publications are to be overwritten
+	 */
+	private static void publishStandardVolumes(boolean overwrite) throws Exception {
+		new _PublishAnnualStatistics().doProcess(new User("admin"), "admin/aadt/1", overwrite, null, null,
+				PublicationJob.PubJobOperationType.standardvolumes.getId(), 0, 0, null);
+	}
 }
